The toy scrap's list of mobs it runs from is fixed inside its goal setup. Other parts of the mod, such as new toy mobs or an evolution procedure, cannot add a class to it or take one out without editing this entity. The list also names Zombie twice, which gives the scrap a redundant second avoid goal. Other code should be able to extend or trim the flee list during setup. Each class should count once, and any added class should still rank ahead of panic and wandering. The existing flee order should stay the same.

Today m_8099_ calls super and then adds goals one at a time with fixed numbers. It adds RandomStrollGoal at 25 and RandomLookAroundGoal at 26. It adds twenty-one AvoidEntityGoal entries at priorities 3 through 23, each built with the same arguments (16, 1, 1.2) and differing only in the class. Last comes PanicGoal at 24. The classes are literal in the method body. The only way to change what the scrap runs from is to edit this method, and to renumber everything after the insertion point by hand.

That list also has a real flaw. Zombie appears at priority 4 and again at priority 10. The second goal can never do anything the first does not, because the two match exactly the same entities with the same distance and speeds. It costs a goal slot and a nearby-entity search each time the selector evaluates it. It also means the numbering does not reflect the real preference order.

The mod already has other entities built in the same style, such as ToySkeletonEntity, and a procedure that tests for ToyScrapEntity by instanceof. It is natural for the mod to want the scrap to flee something of its own, or to stop fleeing a vanilla class. Villagers and allays are odd things for a fleeing toy to fear. So the need is a small registration option: a set of flee classes that code outside this entity can read, add to and remove from before scraps are built.

I hold the classes in a static ordered set rather than a list. A set makes each class count once, which removes the duplicate Zombie and stops a later registration from re-adding a class already present. The order of the set has to be the insertion order, because the first entry gets the lowest priority number and so wins. I use CopyOnWriteArraySet. It keeps insertion order, tolerates registration from setup code while entities on another thread iterate it, and makes iteration in m_8099_ see a stable snapshot. Registration is rare and iteration happens once per constructed scrap, so the copy-on-write cost does not matter. The initial contents are the same classes in the same order as today, with the second Zombie dropped.

m_8099_ then walks the set, giving the first class priority 3 and each following class the next number. It places panic at the number after the last avoid goal, with strolling and looking around after that. I compute panic and the two wandering goals from the running counter rather than keeping them at 24, 25 and 26. With fixed numbers, a registered class would sit at 24 or later and rank behind panic or even behind wandering. That contradicts the rule that panic ranks below every avoid goal and that wandering comes last.

One alternative the code suggests is to keep the literal calls and only add a loop for extra registered classes after them. That keeps both Zombie goals and two sources of truth for the flee list, and a removal option would be impossible for the built-in classes. Another alternative is a single AvoidEntityGoal on LivingEntity with a predicate that checks membership in the set. That collapses the per-class preference order into "nearest of any", which changes which threat the scrap runs from when several are close. I keep one goal per class so the preference order stays as it is.

The goal construction goes through a small generic helper taking a Class of some T extending LivingEntity. Iterating the set yields Class of a wildcard type, and passing that to a generic method captures the wildcard cleanly. Building the goal with a diamond directly on the wildcard is less clear to read and more fragile to infer. LivingEntity has to be imported for the set type and the helper bound, along with Collections, List, Set and CopyOnWriteArraySet from java.util.

Here is an example of the default case under the present lines and the new ones. Today Player is 3, Zombie 4, Skeleton 5, on through PiglinBrute 9, Zombie again at 10, IronGolem 11 and so on to EnderMan 23, then panic 24, stroll 25 and look 26. Under the new lines Player is 3, Zombie 4, Skeleton 5 through PiglinBrute 9, then IronGolem 10, SnowGolem 11, through EnderMan 22, panic 23, stroll 24 and look 25. Every absolute number from IronGolem on drops by one, but the relative order is the same, and the goal selector only compares numbers. So the scrap prefers the same threats in the same order and just loses the dead second Zombie goal.

Now suppose setup code registers one more class. It goes to the end of the set, so a newly built scrap gets EnderMan at 22, the new class at 23, panic at 24, stroll at 25 and look at 26. The new class ranks below every built-in flee class but still above panic and wandering. If the code instead removes Villager, Villager's goal disappears, WanderingTrader moves up to 13, and everything after moves up by one. Registering Zombie again returns false and changes nothing.

Timing is the main edge case. m_8099_ runs once from the Mob constructor, so a scrap gets the flee set as it stands at that moment. Scraps that already exist keep the goals they were built with until they are rebuilt, for instance when a chunk reloads them. Goals are not saved with the entity, so nothing in saved data depends on the set. The doc comments on the registration methods say to call them during mod setup and state this snapshot behaviour. The static field is initialised when the class loads, before any constructor runs, so m_8099_ never sees it unset even though it is called from a superclass constructor.

I expose three static methods. One adds a class and reports whether it was new, one removes a class and reports whether it was there, and one returns an unmodifiable view of the current set. The view lets tests and other code inspect the order without being able to change it behind the registration methods. Nothing about the entity's existing API changes. The constructors, init, createAttributes and the damage, drop and sound overrides keep their behaviour. ToyScrapRenderer, the attribute registration in ToyrianModEntities and the test calling m_6469_ are unaffected.

The comments have to follow. The class header now says the flee list can be extended or trimmed. The javadoc on m_8099_ notes that goals come from the set at construction. The inline comments no longer claim that strolling and looking around sit at 25 and 26 or that panic is 24. They say instead that these three take the numbers after the last avoid goal.

A test should pin down several things. The default set should hold Player first, Zombie once, and EnderMan last, with twenty classes in all. Adding an existing class should return false and leave the size unchanged. A newly added class should come after EnderMan in the view. Removing a class should drop it from the view. If the test harness can construct a scrap, it should also check that the panic goal's priority is exactly one more than the highest avoid goal priority. The test must remove anything it adds, because the set is static and shared.

@@ -1,6 +1,7 @@
 /*
- * Defines a Monster that adds no attack goals: it flees players and a list of mob classes, wanders
- * when nothing triggers, and drops one extra item stack in m_7472_. Arrow-borne damage and two
+ * Defines a Monster that adds no attack goals: it flees players and a list of mob classes that
+ * other code may extend or trim before scraps are built, wanders when nothing triggers, and drops
+ * one extra item stack in m_7472_. Arrow-borne damage and two
  * listed DamageTypes are turned away in m_6469_ before the superclass sees them. Two procedure
  * classes are called, one from m_6667_ with the source's m_7639_ value and one from m_6518_ after
  * the base spawn setup. Both constructors end in the two-argument one. The static init and
@@ -8,6 +9,11 @@
  * be resolvable when they run.
  */
 package net.mcreator.toyrian.entity;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +31,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -69,6 +76,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ToyScrapEntity extends Monster {
+	/**
+	 * Classes the scrap flees from, in preference order: the first class gets the lowest priority
+	 * number and is preferred over every later one. The set keeps insertion order and holds each
+	 * class once. It is read when a scrap builds its goals, so changes only reach scraps built
+	 * afterwards.
+	 */
+	private static final Set<Class<? extends LivingEntity>> FLEE_TARGETS = new CopyOnWriteArraySet<>(List.of(
+			Player.class,
+			Zombie.class,
+			Skeleton.class,
+			WitherSkeleton.class,
+			Stray.class,
+			Piglin.class,
+			PiglinBrute.class,
+			IronGolem.class,
+			SnowGolem.class,
+			Giant.class,
+			Villager.class,
+			WanderingTrader.class,
+			Warden.class,
+			Vex.class,
+			Allay.class,
+			Pillager.class,
+			Vindicator.class,
+			Witch.class,
+			Evoker.class,
+			EnderMan.class));
+
 	public ToyScrapEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet argument is never read; the entity type always comes from the TOY_SCRAP
 		// registry entry, so client-side creation depends on that entry being registered.
@@ -90,41 +125,29 @@
 
 	/**
 	 * Goals are only added here, never removed. A lower number is tried first, so the avoid goals
-	 * and panic are checked before wandering.
+	 * and panic are checked before wandering. The avoid goals follow the flee target set as it
+	 * stands when this scrap is built; later changes to the set do not reach it.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priorities 25 and 26 are the largest numbers in this list, so strolling and looking
-		// around rank behind every avoid goal and the panic goal.
-		this.f_21345_.m_25352_(25, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(26, new RandomLookAroundGoal(this));
 		// Every avoid goal uses the same arguments: it reacts to a matching entity within 16
-		// blocks and flees at speed modifier 1, or 1.2 when close. Each goal has its own priority
-		// number, so a class placed earlier in the list is preferred over a later one.
-		this.f_21345_.m_25352_(3, new AvoidEntityGoal<>(this, Player.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(4, new AvoidEntityGoal<>(this, Zombie.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(5, new AvoidEntityGoal<>(this, Skeleton.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal<>(this, WitherSkeleton.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal<>(this, Stray.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal<>(this, Piglin.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(9, new AvoidEntityGoal<>(this, PiglinBrute.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(10, new AvoidEntityGoal<>(this, Zombie.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(11, new AvoidEntityGoal<>(this, IronGolem.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(12, new AvoidEntityGoal<>(this, SnowGolem.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(13, new AvoidEntityGoal<>(this, Giant.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(14, new AvoidEntityGoal<>(this, Villager.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(15, new AvoidEntityGoal<>(this, WanderingTrader.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(16, new AvoidEntityGoal<>(this, Warden.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(17, new AvoidEntityGoal<>(this, Vex.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(18, new AvoidEntityGoal<>(this, Allay.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(19, new AvoidEntityGoal<>(this, Pillager.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(20, new AvoidEntityGoal<>(this, Vindicator.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(21, new AvoidEntityGoal<>(this, Witch.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(22, new AvoidEntityGoal<>(this, Evoker.class, 16, 1, 1.2));
-		this.f_21345_.m_25352_(23, new AvoidEntityGoal<>(this, EnderMan.class, 16, 1, 1.2));
-		// Panic ranks below every avoid goal above and ahead of wandering.
-		this.f_21345_.m_25352_(24, new PanicGoal(this, 1.2));
+		// blocks and flees at speed modifier 1, or 1.2 when close. Priorities start at 3 and rise
+		// by one per class in set order, so a class earlier in the set is preferred over a later
+		// one. The set holds each class once, so no class gets a second goal.
+		int priority = 3;
+		for (Class<? extends LivingEntity> type : FLEE_TARGETS)
+			addAvoidGoal(priority++, type);
+		// Panic takes the number after the last avoid goal, and strolling and looking around
+		// follow it, so panic ranks below every avoid goal and wandering ranks behind everything,
+		// however many classes the set holds.
+		this.f_21345_.m_25352_(priority, new PanicGoal(this, 1.2));
+		this.f_21345_.m_25352_(priority + 1, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(priority + 2, new RandomLookAroundGoal(this));
+	}
+
+	private <T extends LivingEntity> void addAvoidGoal(int priority, Class<T> type) {
+		this.f_21345_.m_25352_(priority, new AvoidEntityGoal<>(this, type, 16, 1, 1.2));
 	}
 
 	@Override
@@ -221,4 +244,33 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Adds a class the scrap flees from. The class goes after every class already in the set, so
+	 * it ranks behind them but still ahead of panic and wandering. Adding a class that is already
+	 * present changes nothing. Call this during mod setup: scraps that already exist keep the goals
+	 * they were built with.
+	 *
+	 * @return true if the class was not present before
+	 */
+	public static boolean addFleeTarget(Class<? extends LivingEntity> type) {
+		return FLEE_TARGETS.add(type);
+	}
+
+	/**
+	 * Removes a class from the flee set, built-in classes included. Scraps that already exist keep
+	 * fleeing from it until they are built again, for example when they are reloaded.
+	 *
+	 * @return true if the class was present before
+	 */
+	public static boolean removeFleeTarget(Class<? extends LivingEntity> type) {
+		return FLEE_TARGETS.remove(type);
+	}
+
+	/**
+	 * Returns a read-only view of the flee set in preference order.
+	 */
+	public static Set<Class<? extends LivingEntity>> getFleeTargets() {
+		return Collections.unmodifiableSet(FLEE_TARGETS);
+	}
 }
